The crawling status notifier sends an incremental-crawl notification to every tenant of an incremental job that has started, has not ended and has no error. There is no way to limit this to particular tenants, for example while onboarding a few tenants or while diagnosing a single one, even though the class already keeps an empty, unused set of tenants to notify. Callers should be able to give a selection of tenants when creating the notifier and change it while it runs. Only selected tenants are then notified. With no selection, behaviour stays exactly as today.

Today `run` fetches the uncompleted crawl job statuses and keeps only jobs whose strategy class is exactly `IncrementalCrawlStrategy`. For each tenant status it first checks for an interrupt. Then it sends a notification when the end time is zero or less, the start time is positive and there is no execution error. The only filter is therefore the status of each tenant. Nothing lets a caller say "only these tenants". The notifier runs on a scheduled thread, named from the class's simple name, so it fires repeatedly, and every qualifying tenant is notified on every run.

The class already declares `tenantsToNotify`, a `ConcurrentSkipListSet<String>`. The constructor creates it empty, and nothing in the class reads or writes it afterwards. It is the natural home for a tenant selection. It is concurrent, so a caller can change it from another thread while the scheduled task iterates without extra locking. It is sorted, so a caller asking for the selection gets it in a stable order.

The rule I want is simple. An empty selection means every tenant, which keeps today's behaviour for the existing two-argument constructor. The notifier service builds the notifier with just the endpoint reference provider and the jobs statuses provider, so it gets an empty selection and sees no difference. A non-empty selection means only the tenants it contains are notified. I keep the two-argument constructor and make it delegate to a new three-argument one that takes a `Collection<String>` of initial tenants, passing an empty set. The service's existing line still compiles and behaves identically.

I considered an opposite list of excluded tenants instead. The field is named for tenants to notify, and an allow-list is what onboarding or focused diagnosis needs. An exclusion list would also not fit "empty means everyone" any better. I also considered reading the selection through a provider interface, like the two existing providers. That would force a new type into the program, which seems excessive when a concurrent set already sits in the class. Mutators on the notifier are enough, and a service wrapper can expose them later if needed.

For runtime changes I add public methods to add a tenant, remove a tenant and clear the selection, plus a read-only view of it. `ConcurrentSkipListSet` rejects null elements with a `NullPointerException` whose message is not helpful. I therefore guard the add, remove and constructor paths with `Objects.requireNonNull`, naming the argument as the constructor already does for the providers. The three-argument constructor copies the given collection into a new `ConcurrentSkipListSet`. A null element in it throws at construction, which I document. The getter returns `Collections.unmodifiableSet` over the live set, so callers see later changes but cannot bypass the null checks.

The filter goes in `run`, right after the interrupt check and before the status conditions. A private helper answers whether a tenant is selected. If the set is empty it returns true. Otherwise it returns true only when the tenant is non-null and contained in the set. The null check matters. `getTenant` probably never returns null, but `contains(null)` on a skip-list set would throw. That would escape the per-tenant try block, because the check sits outside it, and it would end the whole run. With the guard, a null tenant is notified as before when there is no selection, and is skipped when there is one.

Placing the check after the interrupt check keeps the interrupt semantics unchanged. The flag is still read before every tenant, selected or not, and the early return still leaves it set. Placing it before the status checks means skipped tenants never touch the endpoint reference provider, so no reference is acquired and released for them. I use `continue` instead of wrapping the existing condition in another level, to keep the nesting as it is.

There is a small race. The emptiness test and the `contains` call are two separate reads. If a caller clears the set between them, a tenant may be skipped once on that run. The next scheduled run corrects it. That seems acceptable, and a lock would be heavier than the problem.

An example with the status of tenant "tenant-a" at start 1000, end 0 and no error, and "tenant-b" with the same values, both under one incremental job. Today both receive an `INCREMENTAL_CRAWL` notification and a flush. With the selection left empty, both are still notified. With the selection set to "tenant-a", only "tenant-a" is notified. "tenant-b" is passed over without acquiring its endpoint. If "tenant-a" instead had end time 2000, it would be skipped by the existing condition even though it is selected. The selection only narrows the set of tenants and never widens it.

The file header describes the run as sending a notification "for every tenant" meeting the status conditions. That becomes incomplete, so I update it to mention the selection and that an empty selection means all tenants. The field gets a short comment stating the same rule, since the empty-means-all convention is not obvious from its type. The comment in `run` about end and start times stays true and needs no change.

A test should pin down several cases. The two-argument constructor notifies every qualifying tenant as before. A non-empty selection restricts notifications and skips acquiring endpoints for other tenants. Adding a tenant after construction takes effect on the next run. Clearing the selection restores notifying everyone. A null tenant with a non-empty selection is skipped without aborting the run. Adding null, or constructing with a null collection, throws `NullPointerException` with the argument name, and constructing with a null element throws `NullPointerException`. Finally, an interrupt still returns before any tenant, whether or not that tenant is selected.

I need imports for `Collection`, `Collections` and `Set` from `java.util`. These are standard library, so no new dependency is involved. No message text, log format or notification content changes. Tenants that are notified get exactly the same message as today, with the same job id and activity.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that, on each run, reads the uncompleted crawl job statuses and, for incremental jobs
- * only, sends an incremental-crawl notification for every tenant that has started, has not ended
- * and has no error. The tenant's endpoint is acquired through a reference that is released after
+ * only, sends an incremental-crawl notification for every selected tenant that has started, has not
+ * ended and has no error. An empty tenant selection means every tenant is selected; otherwise only
+ * the tenants in the selection are notified. The tenant's endpoint is acquired through a reference
+ * that is released after
  * the message is sent and flushed. A failure for one tenant is logged and the loop moves on, while
  * a failure to fetch the statuses ends the run. An interrupt is checked before each tenant.
  */
@@ -13,8 +15,11 @@
 import com.ds.apollo.er.crawler.job.status.ICrawlStatus;
 import com.ds.apollo.er.crawler.util.Reference;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 import javax.annotation.Nonnull;
@@ -36,6 +41,9 @@
     @Nonnull
     private final ICrawlJobsStatusesProvider crawlJobsStatusesProvider;
 
+    /**
+     * Tenants selection; when empty, every tenant is notified.
+     */
     @Nonnull
     private final ConcurrentSkipListSet<String> tenantsToNotify;
 
@@ -50,10 +58,68 @@
     public CrawlingStatusNotifier(final ICrawlEndPointReferenceProvider crawlEndPointReferenceProvider,
             final ICrawlJobsStatusesProvider crawlJobsStatusesProvider)
     {
-        this.tenantsToNotify = new ConcurrentSkipListSet<>();
+        this(crawlEndPointReferenceProvider, crawlJobsStatusesProvider, Collections.<String> emptySet());
+    }
+
+    /**
+     * Constructor restricting notifications to a selection of tenants.
+     *
+     * @param crawlEndPointReferenceProvider
+     *            must not be null
+     * @param crawlJobsStatusesProvider
+     *            must not be null
+     * @param tenantsToNotify
+     *            initial tenants selection, must not be null nor contain null; an empty collection means
+     *            every tenant is notified
+     */
+    public CrawlingStatusNotifier(final ICrawlEndPointReferenceProvider crawlEndPointReferenceProvider,
+            final ICrawlJobsStatusesProvider crawlJobsStatusesProvider, final Collection<String> tenantsToNotify)
+    {
+        this.tenantsToNotify = new ConcurrentSkipListSet<>(Objects.requireNonNull(tenantsToNotify, "tenantsToNotify"));
         this.crawlEndPointReferenceProvider = Objects.requireNonNull(crawlEndPointReferenceProvider,
                 "crawlEndPointReferenceProvider");
         this.crawlJobsStatusesProvider = Objects.requireNonNull(crawlJobsStatusesProvider, "crawlJobsStatusesProvider");
+    }
+
+    /**
+     * Adds a tenant to the selection of tenants to notify.
+     *
+     * @param tenant
+     *            must not be null
+     * @return true if the tenant was not already selected
+     */
+    public boolean addTenantToNotify(final String tenant)
+    {
+        return tenantsToNotify.add(Objects.requireNonNull(tenant, "tenant"));
+    }
+
+    /**
+     * Removes a tenant from the selection of tenants to notify.
+     *
+     * @param tenant
+     *            must not be null
+     * @return true if the tenant was selected
+     */
+    public boolean removeTenantToNotify(final String tenant)
+    {
+        return tenantsToNotify.remove(Objects.requireNonNull(tenant, "tenant"));
+    }
+
+    /**
+     * Clears the selection, so that every tenant is notified again.
+     */
+    public void clearTenantsToNotify()
+    {
+        tenantsToNotify.clear();
+    }
+
+    /**
+     * @return a read-only view of the tenants selection; empty means every tenant is notified
+     */
+    @Nonnull
+    public Set<String> getTenantsToNotify()
+    {
+        return Collections.unmodifiableSet(tenantsToNotify);
     }
 
     @Override
@@ -78,6 +144,11 @@
                     // interrupt after the early return.
                     if (currentThread.isInterrupted()) {
                         return;
+                    }
+                    // Tenants outside a non-empty selection are skipped before any endpoint is
+                    // acquired.
+                    if (!isTenantToNotify(tenantStatus.getTenant())) {
+                        continue;
                     }
                     // An end time of zero or less counts as not ended, and a positive start time
                     // as started. For example, start 1000, end 0 and no error sends a
@@ -110,4 +181,12 @@
         }
     }
 
+    private boolean isTenantToNotify(final String tenant)
+    {
+        if (tenantsToNotify.isEmpty()) {
+            return true;
+        }
+        return (tenant != null) && tenantsToNotify.contains(tenant);
+    }
+
 }
